The group tree lets a node be added under itself, or under one of its own descendants. Nothing stops `a.addSub(a)`, or `a.addSub(b)` followed by `b.addSub(a)`. Once that happens, the tree loops. Writing it out as XML, which `toString` also does, then recurses until the stack overflows. Adding a sub node that would create such a loop should be refused at once with a clear error, and the tree should be left unchanged.

Today `addSub` creates the list on first use and appends whatever node it is given. `toXML` writes the group element and then, for every entry in `subs`, calls `toXML` on that entry inside the open element. That recursion assumes the structure is a real tree. Suppose a node ends up among its own descendants. With `a.addSub(a)`, `a`'s `subs` holds `[a]`, so `a.toXML` calls `a.toXML` again and never reaches `closeTag`. The result is a StackOverflowError rather than any message about the bad input. The error also appears far from the cause: it comes the first time someone prints or serialises the node, not when the loop is built. Because `toString` delegates to `toXML`, even logging or debugging the node blows up.

The natural place to catch this is `addSub`, because that is where a caller grows the tree node by node. Adding `group` under `this` forms a loop exactly when `this` is `group` itself or lies somewhere below `group`. So the check searches from `group` for `this`. I do not want to guard inside `toXML` instead. Silently skipping a repeated node would produce XML that no longer matches the data, and the caller would never learn that the structure is wrong.

The search needs care of its own. `setSubGroups` stores a caller's collection as it is, so a tree might already contain a loop built that way. A naive recursive search would then hang or overflow just like `toXML`. I will walk the nodes breadth-first with an open list and an identity-based visited set, so each node is expanded at most once. Identity is the right notion here, since the question is whether the very same object reappears, not an equal one. Only `GroupTreeKapsel` entries have children. A plain `GroupKapsel` entry is compared but not expanded. Null entries are simply compared and dropped.

Some behaviour stays as it is. `addSub(null)` still appends null, because the check only runs for a non-null group. Adding a fresh or unrelated node, as the existing usage does with `tree.addSub(new GroupTreeKapsel())`, still succeeds and raises `getSubCount` by one. When the check fails, it throws IllegalArgumentException before the list is created or touched, so `subs` keeps its previous state. `setSubs` and `setSubGroups` are not checked; the task only covers adding nodes one at a time. The new helper needs `Collections`, `IdentityHashMap`, `LinkedList` and `Set` from java.util.

Two examples show the difference. With `a.addSub(a)`, the present code stores `a` in its own list, and a later `a.toString()` overflows the stack. With the new code, the search starts at `a`, finds `a` at once, and throws; `a.getSubCount()` stays 0. With `a.addSub(b)` then `b.addSub(a)`, the second call searches from `a`, expands `a`'s subs, meets `b`, and throws. Tests should pin down both cases, the unchanged count after rejection, and that an unrelated node is still accepted.

@@ -5,7 +5,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * <code>GroupTreeKapsel</code> is a node of a group tree. It has the data of the <code>GroupKapsel</code>
@@ -119,12 +123,40 @@
 	 * Adds the given group as a sub node to this node.
 	 * 
 	 * @param group  to be added as a sub node to this node's <code>Group</code>
+	 * @throws IllegalArgumentException if group is this node or has this node below it, which would
+	 *         make the tree loop
 	 */
 
 
 	public void addSub(GroupTreeKapsel group){
+		if (group != null && group.reaches(this)) {
+			throw new IllegalArgumentException("group " + group.getID() + " would make the tree contain itself");
+		}
 		// The list is created on first add.
 		if (subs == null) subs = new ArrayList();
 		subs.add(group);
 	}
+
+	/**
+	 * Tells whether the given node is this node or lies anywhere below it. Each node is expanded at
+	 * most once, so a tree that already loops does not hang the search.
+	 */
+	private boolean reaches(GroupKapsel node){
+		Set visited = Collections.newSetFromMap(new IdentityHashMap());
+		LinkedList open = new LinkedList();
+		open.add(this);
+		while(!open.isEmpty()){
+			Object current = open.removeFirst();
+			if(current == node){
+				return true;
+			}
+			if(current instanceof GroupTreeKapsel && visited.add(current)){
+				Collection children = ((GroupTreeKapsel) current).subs;
+				if(children != null){
+					open.addAll(children);
+				}
+			}
+		}
+		return false;
+	}
 }
